The favourites screen loses the user's place in the list. Each time the user comes back to it, for example after opening a product from one of the lists or after switching apps, it jumps back to the first list. The same happens when the screen is recreated, such as on rotation. Users with several saved lists have to scroll down again to continue where they were. The screen should keep showing the same part of the list after returning or being recreated. It should still pick up any changes to the lists made elsewhere.

Right now onResume clears favouriteLists, reloads them from preferences through loadFavouriteLists, and calls setupRecyclerView. That method builds a new ShowFavouriteListAdapter and a new LinearLayoutManager on every call, then hands both to the RecyclerView. The reload is deliberate. It is how edits made on other screens show up here. The side effect is that each new layout manager starts with no scroll position, so the list always opens at the top.

Take a concrete case. The user has six favourite lists and has scrolled so that the fifth row (position 4) is at the top. They tap into a product and then press back. Today onResume runs, a fresh LinearLayoutManager is attached, and the first visible position is 0. After the change, the state of the old layout manager is captured before it is replaced and restored onto the new one. The first visible position is then 4 again, with the same pixel offset.

The second case is recreation. On rotation onCreate runs again and calls loadFavouriteLists and setupRecyclerView, and then onResume rebuilds everything once more. The RecyclerView probably saves and restores its own layout state through the view hierarchy. But that restore lands between onStart and onResume, and the onResume rebuild throws the restored layout manager away, so in practice the position is lost there too. The class overrides only the two-argument onSaveInstanceState that takes a PersistableBundle. That variant is only used for activities that opt into persistence, so it does nothing to help here. I am leaving it as it is.

I considered not recreating the adapter and layout manager in onResume and instead calling notifyDataSetChanged on the existing adapter. That would keep the scroll position for free. However, setupRecyclerView is public, the Javadoc explicitly promises a new adapter on each call, and favouriteAdapter is a public field that other code may read after a rebuild. Changing that contract to solve a scroll problem is more invasive than needed. Keeping the rebuild and carrying the layout manager's saved state across it is the narrowest fix, and every existing call still behaves as before.

The mechanism is a single private Parcelable field, pendingListState, plus a small helper, captureListState. The helper asks the RecyclerView for its current layout manager and returns that manager's onSaveInstanceState, or null when there is no layout manager yet. setupRecyclerView, after setting the adapter, checks pendingListState. If it holds something, it passes it to the new layout manager's onRestoreInstanceState and then clears the field. Clearing it keeps one saved state from being applied twice by a later rebuild.

onResume captures the current state into pendingListState before it clears and reloads, but only if nothing is pending already. The "only if" matters for recreation. onCreate reads the bundle into pendingListState after its own load and setup. If onResume captured unconditionally, it would overwrite the restored position with the state of the layout manager onCreate just built, which sits at the top. With the guard, the bundle's state survives until the onResume rebuild applies it.

For the bundle I add an override of the single-argument onSaveInstanceState. It calls super first, then stores the captured layout state under a private key constant, favourite_list_state, when there is one. I declare the override public, like the other lifecycle methods in this class. Widening the protected framework method is legal, and it stays compatible if the base activity happens to declare it public already. The key is only used within this activity's own instance state, so no stored format that preferences or a server depend on is affected.

In onCreate, the read sits after loadFavouriteLists and setupRecyclerView on purpose. If I set pendingListState before that first setupRecyclerView, onCreate would consume it. onResume would then capture the state of that manager, which is probably still carrying the pending position but has not been laid out yet. That would work only by relying on how LinearLayoutManager reports unlaid pending state. Deferring to onResume avoids depending on that. I also keep the existing double load on first opening as it is. The comment above it stays true, and I add a short comment explaining why the saved position is held back until onResume.

Now the edge cases. If lists were deleted on another screen and the saved position now points past the end, LinearLayoutManager probably rejects the out-of-range anchor and falls back to laying out from the top rather than crashing. That is acceptable, and a test should confirm it. If every list is now empty, loadFavouriteLists shows the empty state. The restored scroll state then applies to an empty adapter and has no visible effect.

On the very first opening there is no bundle, so pendingListState is null after onCreate. onResume then captures the state of the layout manager onCreate built, which is at the top, and reapplies it. The behaviour is unchanged from today. When captureListState returns null because no layout manager exists, nothing is restored and the new manager starts at the top as before.

Rows are still rebuilt from preferences on every resume, in the same order, with the same adapter type. loadFavouriteLists itself is untouched, so which lists appear, the "Default Wish List" entry, and the empty-state handling are all unaffected. Code that casts the context to this activity and calls showEmptyState, or reaches appSession through it, keeps working, because neither member changes. The existing expectation that "Default Wish List (1)" appears among the recycler's texts still holds, since the adapter contents are identical.

I also need to fix comments that would become incomplete. The class header says onResume rebuilds with a new adapter so that changes from other screens appear. It should now also say that the scroll position is carried over. The Javadoc on setupRecyclerView should mention that a pending saved position is applied to the new layout manager and then dropped. Both stay accurate about the new adapter on each call.

The new code uses android.os.Parcelable, so that import has to be added next to the other android.os imports. Everything else it calls is already in use here: RecyclerView, LinearLayoutManager, and Bundle. getLayoutManager, onSaveInstanceState and onRestoreInstanceState on the layout manager are plain RecyclerView API. Bundle.putParcelable and getParcelable are standard.

A test should scroll the list to a non-zero position, for example so that position 4 is first visible. It should then drive onPause and onResume and assert that findFirstVisibleItemPosition on the new layout manager is still 4, and that favouriteAdapter is a different instance than before. A second case should recreate the activity and check the same position after onResume. A third should remove lists between pause and resume so the saved position is out of range, and check that the screen shows the remaining lists without failing.

@@ -4,11 +4,13 @@
  * stored in preferences, and each name's products are read from preferences and kept only when
  * there are some. When no list remains, a heart icon and empty-state text are shown. onResume
  * clears the list and rebuilds it with a new adapter, so changes made on other screens appear on
- * return.
+ * return. The scroll position is carried over that rebuild and across recreation, so the user
+ * stays at the same place in the list.
  */
 package com.selbevan.mart.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +58,17 @@
     public List<FavouriteListObject> favouriteLists = new ArrayList<>();
     public ShowFavouriteListAdapter favouriteAdapter;
 
-    /**
-     * Creates a new adapter over favouriteLists on each call, replacing any earlier one.
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next setupRecyclerView call; null when there is
+     * none.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Creates a new adapter over favouriteLists on each call, replacing any earlier one. A scroll
+     * position held in pendingListState is applied to the new layout manager and then dropped.
      */
     public void setupRecyclerView(){
         favouriteAdapter = new ShowFavouriteListAdapter(FavouriteListAcitivty.this ,favouriteLists);
@@ -66,6 +77,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(favouriteAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null before one is attached.
+     */
+    private Parcelable captureListState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -133,6 +156,12 @@
         // lists are read twice. Without that clear, the rows would be duplicated.
         loadFavouriteLists();
         setupRecyclerView();
+
+        // A scroll position saved before the activity was recreated is kept aside here and
+        // applied by the rebuild in onResume, which would otherwise reset it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -154,8 +183,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Keep the user's place across the rebuild below; a state restored in onCreate wins.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         favouriteLists.clear();
         loadFavouriteLists();
         setupRecyclerView();
